Sort options are chosen from the state at launch, but they are written into whatever state is current when they arrive. If the sort payload has changed in the meantime, the new payload ends up with options, or an empty list, that belong to the old one, and a failed load for the old payload still raises its error. An outcome should affect the options or raise an error only while the state still holds the payload it was produced for. The loading flag should still be cleared in every case.

The closure makes its decision from `initialState` but writes through reducers that run on the current state. In the branch where `initialState.sortOptionsState.sortPayload` is null, the reducer copies an empty list into the current `sortOptionsState`. In the load, the `Result.Success` reducer copies `result.data` into the current `sortOptionsState`. Neither reducer checks that the current `sortPayload` is still the one the decision was based on. The view model launches this closure with the state it holds at that moment, so any later payload change is invisible to `initialState`.

Suppose the closure starts with payload A, and the state then moves to payload B with options [b1]. When the load for A succeeds with [a1], the present reducer keeps payload B but replaces its options with [a1], so the user is offered sort choices that belong to another payload. With the check in place, the state keeps B with [b1] and only `isSortLoading` becomes false. The empty branch has the same fault: if the closure starts with a null payload and the state holds B with [b1] by the time the reducer runs, the list is emptied today and stays [b1] afterwards.

The failure case belongs to the same problem. The `Result.Error` reducer always calls `errorCode` and `error`, even when the failed load was for a payload the state no longer holds. I put both calls behind the same condition, because an error about A says nothing useful once B is selected. An error for the payload still held is raised exactly as before, with the same code and message lambdas.

The condition is the same in all three reducers, so I put it in one private extension on `SortAndFilterViewState`, `holdsInitialSortPayload`, which compares the current `sortPayload` with the initial one. I considered falling back to `initialState.sortOptionsState` inside the reducers, but that would bring back old data over newer state, which is the opposite of what is needed. Cancelling the older load when the payload changes would be another route, but that decision belongs to whoever launches the closure. A check at the point of writing holds regardless of how the launches are arranged.

The flag needs separate thought. If an outdated outcome left `isSortLoading` alone, the flag could stay true forever when no other load follows, because `Result.Loading` has already set it. I therefore keep clearing it on success and on error whether or not the payload matches. The cost is that an outdated result can clear the flag while a newer load is still running. That can already happen today, and solving it would need some notion of which load owns the flag, so I leave it out.

A null current `sortOptionsState` needs no special branch. In the empty branch both sides of the comparison are null, and the safe call still yields null, so nothing is stored, as today. In the load the current payload reads as null and does not equal the non-null initial one, so the state stays null, also as today; the one difference is that an error arriving then is no longer raised. The comparison uses `==`, so it relies on the payload type having sensible equality. Even with plain reference equality, copying only `sortOptions` keeps the same payload instance, so the ordinary case matches.

Tests should pin both sides of the condition. With the payload unchanged, a success stores the loaded options, an error is raised, and a null payload leads to an empty list. With the payload replaced before the outcome arrives, the options in the state stay untouched and no error is raised. In each of these cases `isSortLoading` should end up false.

@@ -3,6 +3,9 @@
  * state, it stores a default sort item. With a state but no sort payload, it empties the option
  * list. Otherwise it loads options for the payload and reduces each Result into the state. Every
  * path leaves isSortLoading false, except while a load is in progress.
+ *
+ * The options are emptied or replaced, and a load error is raised, only while the current state
+ * still holds the sort payload of the initial state.
  */
 package com.weltanor.discover.viewmodels
 
@@ -19,6 +22,13 @@
         private val model: SortAndFilterViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Tells whether this state still has the sort payload that the initial state had. The payload
+     * can change between the launch and the moment a reducer runs.
+     */
+    private fun SortAndFilterViewState.holdsInitialSortPayload(): Boolean =
+            sortOptionsState?.sortPayload == initialState.sortOptionsState?.sortPayload
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
             if (initialState.sortOptionsState == null) {
@@ -30,8 +40,12 @@
                 setState {
                     // The copy applies to the current state's sortOptionsState, not the initial
                     // one's. If the current one is null, it stays null and no empty list is
-                    // stored.
-                    copy(sortOptionsState = sortOptionsState?.copy(sortOptions = emptyList()),
+                    // stored. If it has received a payload since, its options are kept.
+                    copy(sortOptionsState = if (holdsInitialSortPayload()) {
+                        sortOptionsState?.copy(sortOptions = emptyList())
+                    } else {
+                        sortOptionsState
+                    },
                             isSortLoading = false)
                 }
             } else {
@@ -42,13 +56,21 @@
                                     copy(isSortLoading = true)
                                 }
                                 is Result.Success -> {
-                                    copy(sortOptionsState = sortOptionsState?.copy(sortOptions = result.data), isSortLoading = false)
+                                    // Options loaded for an outdated payload are dropped, but the
+                                    // loading flag is cleared all the same.
+                                    copy(sortOptionsState = if (holdsInitialSortPayload()) {
+                                        sortOptionsState?.copy(sortOptions = result.data)
+                                    } else {
+                                        sortOptionsState
+                                    }, isSortLoading = false)
                                 }
                                 is Result.Error -> {
                                     // The code and message are passed as lambdas over result
                                     // rather than as plain values.
-                                    errorCode { result.code }
-                                    error { result.message }
+                                    if (holdsInitialSortPayload()) {
+                                        errorCode { result.code }
+                                        error { result.message }
+                                    }
                                     copy(isSortLoading = false)
                                 }
                             }
